The only way to empty the cached meeting-room data today is to raise the schema version, which wipes every install on its next launch. The app needs a way to reset the stored buildings, floors, rooms and beacons at runtime, for example before a full re-sync, without a version change. The reset must leave the schema intact and must not half-complete if something fails.

Right now the only code that throws data away is onUpgrade. It drops the ten tables one by one, children before parents, and then calls onCreate to rebuild an empty schema. That code only runs when the stored version is below DB_VERSION, which is 5. A caller that wants a clean cache, because the server's room layout changed or the user switched site, has two options. It can delete the database file from outside the helper, or someone has to ship a version bump to every device. The drop sequence and its careful ordering are locked inside a lifecycle callback that nothing else calls.

I want a public clearAllData method on the helper that reuses that same sequence. The drop statements move out of onUpgrade into a private dropAllTables method. onUpgrade then calls dropAllTables and onCreate, exactly as before, so an upgrade from 4 to 5 still ends with the same ten empty tables. clearAllData gets the writable database, opens a transaction, drops everything, recreates it and marks the transaction successful. If any statement throws, endTransaction rolls back and the old tables and rows survive. A half-dropped schema would be worse than stale data.

I considered a DELETE FROM on each table instead of dropping and recreating. It keeps the tables, but I would need a second ordered list that could drift from the drop list. It would also keep AUTOINCREMENT counters in sqlite_sequence for room_equip, free_room and non_bookable_room. Reusing the drop-and-create path guarantees the result matches a fresh install. Deleting the file with the context's deleteDatabase is also out. It would pull the file from under the shared instance that getInstance hands out, while other code probably still holds open handles.

Foreign keys stay correct. getWritableDatabase runs onConfigure, which enables constraints on API 16 and later, and onOpen sets the pragma on older releases. The child-first order therefore still matters, and the existing comment about it stays true and moves with the statements. The pragma is already on before the transaction starts, so nothing tries to switch it inside the transaction. The user_version is not touched: after a reset on a version 5 database it still reports 5, so the next open does not run onUpgrade again. Callers reach the helper through getInstance. clearAllData is therefore a plain instance method used the same way, and none of the existing call sites change.

Take a database holding rows in room, floor and free_room. Under the present code, calling anything on the helper leaves those rows in place, and only a version change to 6 would clear them. With the new method, calling clearAllData on that instance leaves all ten tables present and empty, and the version is still 5. A test should check both. First, after clearAllData every table exists with zero rows and the version is unchanged. Second, onUpgrade from 4 to 5 still yields the same empty schema as before.

@@ -74,6 +74,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        dropAllTables(sqLiteDatabase);
+
+        // Recreates an empty schema, so the upgrade keeps no data whatever oldVersion was.
+        onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Empties the whole cache at runtime by dropping every table and recreating the schema,
+     * without changing the database version. Runs in one transaction, so if any statement fails
+     * the existing tables and rows are kept.
+     */
+    public void clearAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void dropAllTables(SQLiteDatabase sqLiteDatabase) {
         // Referencing tables are dropped before the tables they point to: free_room and
         // non_bookable_room before room, room before setup and floor, and floor before building.
         // With foreign keys on, dropping a parent table that still had child rows would fail.
@@ -87,10 +111,6 @@
         sqLiteDatabase.execSQL(DROP_TABLES + "beacon");
         sqLiteDatabase.execSQL(DROP_TABLES + "floor");
         sqLiteDatabase.execSQL(DROP_TABLES + "building");
-
-
-        // Recreates an empty schema, so the upgrade keeps no data whatever oldVersion was.
-        onCreate(sqLiteDatabase);
     }
 
     @Override
